On the referral code screen, the share button does not keep up with the master's data. If the screen first binds a master whose marketplace status is not approved and the refresh then brings an approved one, the code appears but the share button stays hidden until the screen is reopened. Sharing also uses the master from when the screen opened, so the text sent out can carry an old or empty code while the new one is displayed. The button should appear whenever the code does, and sharing should always send the code from the latest binding.

The screen is bound more than once. `onCreate` calls `bindMaster` with the cached master, and the comment right after the share listener says that a successful request rebinds with whatever master `GlobalData` holds by then. Anything `bindMaster` sets therefore has to be correct on a second pass, starting from whatever state the first pass left. The share button breaks that rule in two ways: its visibility and the code it sends.

The visibility problem sits in the two branches on `isMarketplace`. The else branch sets the code title, `shareButton` and `codeText` to `GONE`. The approved branch sets `codeText` and the title back to `VISIBLE` but never touches `shareButton`. On a first binding that goes unnoticed as long as the button starts out visible, which is probably how the layout has it. Once a binding has hidden the button, though, no later binding brings it back.

Take a cached master that is not approved, followed by a refresh that yields an approved one with the code "ABC123". Under the present lines the first pass hides all three views. The second pass shows the title and the bold "ABC123" but leaves the button at `GONE`, so the master sees a code with no way to share it. With the new lines the second pass computes `VISIBLE` once and applies it to all three, and the button appears along with the code.

The second problem is in the click listener. The lambda reads `generated_promocode` from the local `master`, which is the object fetched when the screen opened. If the refresh puts a new `Master` object into `GlobalData`, which is probably what happens, the lambda still holds the old one. Suppose the cached master is approved with a null code and the refreshed one has "ABC123". The screen then displays "ABC123", while a tap formats the share text with an empty string. With the change, the same tap sends "ABC123". Should the refresh turn out to update the cached object in place, both versions send the same code, so nothing gets worse in that case.

For the visibility I could add one `setVisibility(View.VISIBLE)` call to the approved branch, and that would cure the symptom. But the bug exists precisely because two branches each keep their own list of views and the lists drifted apart. A single `codeVisibility` value applied to the title, the code and the button leaves no second list to forget. It also removes the duplicate `findView(R.id.code)` lookup. The code text itself is still filled only for an approved master, as today.

For the shared code I considered asking `GlobalData` for the master at the moment of the tap. That would be fresh, but it could differ from what is on screen if something else replaces the master without rebinding this activity. Reading the text back out of `codeText` would match the display, but it makes a view the source of data. Keeping the bound code in a private field, `sharedPromocode`, is simpler: `bindMaster` writes it, builds the displayed text from it, and the tap reads it. What is shown and what is sent then come from the same string.

I assign that field before the approval check, so it is updated even when the master is not approved. The button is hidden then, so the value cannot be sent by a tap, but no code from an earlier binding lingers either. The null handling moves along with it: a missing code becomes an empty string in one place instead of two. An approved master without any code can still share a text with an empty code in it, exactly as now. Whether that should be allowed is a separate product question and I leave it alone.

With the listener no longer needing the captured master, the intent building fits better in a small private method, `shareCode`, and the lambda just calls it. The intent keeps its action, its "text/plain" type, its extra and the chooser with a null title. Inside an instance method there is no need for the `Activity` local variable, so `getString` and `startActivity` are called directly and the `android.app.Activity` import goes.

Nothing changes for code that opens the screen. `NewClientsFragment` starts it through `openFromFragment`, which keeps its signature and behaviour. `bindMaster` and `refreshMaster` also keep their signatures, and approval is still judged from the master in `GlobalData`, as the comment at the top of `bindMaster` says. I do not want to mix a change to that rule into this fix.

A test should bind a non-approved master, then make an approved one with a code current and bind again, checking that the title, the code and the share button are all visible. The reverse order should leave all three gone. A further case should bind an approved master with a null code, rebind with one holding "ABC123", tap the button and check that the text inside the chooser's intent contains "ABC123". Binding a single approved master and sharing at once should give the same text as it does today.

@@ -7,7 +7,6 @@
  */
 package ru.dalvetix.screens.profile;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -45,6 +44,9 @@
     public EditText codeText;
     public TextView bonusPeriodView;
 
+    // Code of the most recently bound master, empty when that master has none.
+    private String sharedPromocode = "";
+
     public static void openFromFragment(BaseFragment parentFragment) {
         Intent intent = new Intent(parentFragment.getActivity(), ReferralCodeActivity.class);
         parentFragment.startActivity(intent);
@@ -79,15 +81,7 @@
         if (master != null) {
             bindMaster(master);
 
-            shareButton.setOnClickListener(view -> {
-                // Builds the share intent and opens the app chooser
-                Activity activity = ReferralCodeActivity.this;
-                // Uses the master captured when the screen was created. A null promo code is
-                // shared as an empty string inside the share text.
-                String shareText = activity.getString(R.string.bonus_code_share_text,
-                        (master.generated_promocode == null) ? "" : master.generated_promocode);
-                activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText), null));
-            });
+            shareButton.setOnClickListener(view -> shareCode());
 
             // On success it rebinds with whatever master GlobalData holds after the call rather
             // than the returned user. A failure leaves the first binding in place.
@@ -113,6 +107,18 @@
         activity.bindMaster(master);
     }
 
+    /**
+     * Builds the share intent for the code of the latest binding and opens the app chooser.
+     */
+    private void shareCode() {
+        // A master without a promo code is shared as an empty string inside the share text.
+        String shareText = getString(R.string.bonus_code_share_text, sharedPromocode);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     public final void bindMaster(Master master) {
         boolean isMarketplace = false;
         // Approval is judged from the master currently in GlobalData, not from the master
@@ -121,21 +127,22 @@
             isMarketplace = true;
         }
 
+        // Updated on every binding, so sharing never sends the code of an earlier master.
+        sharedPromocode = master.generated_promocode == null ? "" : master.generated_promocode;
+
         if (isMarketplace) {
-            String promocode = master.generated_promocode == null ? "" : master.generated_promocode;
-            SpannableStringBuilder code = new SpannableStringBuilder(promocode);
+            SpannableStringBuilder code = new SpannableStringBuilder(sharedPromocode);
             code.setSpan(new StyleSpan(Typeface.BOLD), 0, code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            codeText.setVisibility(View.VISIBLE);
             codeText.setText(code);
+        }
 
-            TextView codeTitle = findView(R.id.code);
-            codeTitle.setVisibility(View.VISIBLE);
-        } else {
-            TextView codeTitle = findView(R.id.code);
-            codeTitle.setVisibility(View.GONE);
-            shareButton.setVisibility(View.GONE);
-            codeText.setVisibility(View.GONE);
-        }
+        // The screen can be bound again with a different status, so the title, the code and the
+        // share button are always shown or hidden together.
+        int codeVisibility = isMarketplace ? View.VISIBLE : View.GONE;
+        TextView codeTitle = findView(R.id.code);
+        codeTitle.setVisibility(codeVisibility);
+        codeText.setVisibility(codeVisibility);
+        shareButton.setVisibility(codeVisibility);
 
         Date promocodeTrialEndAt = master.promocode_trial_ends_at;
 
